FlatTextOnlyButton gives no sign that it has been pressed. Holding the mouse button down on it looks exactly like hovering, so the user cannot tell whether the press landed until the action takes effect. An enabled button should look pushed in while the mouse button is held on it: a darker version of the hover highlight, with the label nudged slightly down and to the right. The normal look should return on release or when the pointer leaves. Disabled buttons must never look pressed, and when and how the action is sent must stay unchanged.

The button has two looks while it is enabled. paint fills it with ColorPickerPopup.OUTER_FILL_COLOR when isSelected is true and with the parent's background otherwise, and isSelected tracks hover only, as its comment says. A press has no representation at all: mousePressed and mouseReleased are empty, so nothing is recorded and no repaint is requested. From the moment the pointer arrives until the action's effect shows, the picture does not change.

For a flat button this matters more than for a raised one, because there is no bevel to sink and the highlight is the only feedback. The events I need already arrive, since the class implements MouseListener and has both methods in place. What is missing is a second piece of state beside isSelected and a way for paint to read it. I add isPressed for that and leave isSelected with its present meaning, because overloading the hover flag would blur what its comment carefully pins down.

The first question is when the flag goes up. mousePressed sets it only if the button is enabled, the same guard mouseExited uses before it touches the hover state. I do not filter on which mouse button is down. The header describes a click as sending the action without singling out a button, so the pressed look follows any button too. The cost is small: if two mouse buttons are held and one is let go, the look returns to normal a little early.

The second question is when it comes down. Release is the obvious point, but leaving the button has to count as well. A press that wanders off the component does not normally end in a click, so a button that still looked pushed in would promise something that is not coming. I considered keeping the flag through an exit and showing it again when the pointer is dragged back, as standard Swing buttons do. They act on release, though, while this one acts on a click, which AWT usually does not deliver after a drag. Clearing on exit is the more honest picture.

Disabling a button in the middle of a press needs care. mouseExited returns early for a disabled button, so the pressed flag has to be cleared before that return, or it would survive and reappear once the button is enabled again. For the same reason mouseReleased clears the flag without asking whether the button is enabled. In between, the look must not show either, so both the fill and the text position go through showPressed, which requires isPressed and isEnabled together. The early return in mouseExited still skips its repaint, which is harmless: a disabled button is not drawn as pressed in the first place, and JComponent repaints itself when its enabled state changes.

For the colour I take OUTER_FILL_COLOR.darker() rather than inventing a new one, so the pressed look stays in the same family as the hover highlight and follows it if that colour is ever adjusted. I compute it when painting instead of holding it in a static constant of this class. ColorPickerPopup may well create buttons of this kind itself, and a constant derived from its field during class initialisation could then depend on which class loads first. One small Color per pressed repaint costs nothing worth avoiding.

A darker fill alone may be hard to notice if the highlight is pale, so the label also moves by one pixel in each direction. With the figures in the existing comment, a 20-pixel-high button and text 14 pixels high, the baseline is 20 - 7 = 13 today whether or not the mouse is held. With the pressed state it is 14 during the press and 13 again after release, and x likewise grows by one. The centring arithmetic is untouched; the offset is added to its result just before drawing.

Take an enabled button under the pointer. Today a press leaves the fill at OUTER_FILL_COLOR, because isSelected is true and nothing else is consulted. With the new state the press gives the darker shade, and release gives OUTER_FILL_COLOR back, since isSelected is still true. If the same button is disabled during the press, showPressed turns false at once and the fill falls back to what the hover flag says, as it does now.

The press and release handlers only change state and ask for a repaint; neither sends the action. A press that drifts too far inside the button to count as a click therefore shows the pressed look and still sends nothing. That gap between press and click exists already, and closing it would change when listeners run, so I leave it alone.

A test can give the button a parent and a size, paint it into a BufferedImage and compare a pixel just inside the outline. It should pin down the darker fill after a press, the return to the highlight after release, the parent's background after an exit, and no pressed fill for a press on a disabled button. The case most worth keeping is press, disable, release, enable: the button must not come back looking pushed in. The same sequence with an exit in place of the release covers the clearing before the early return.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label as a flat button: hovering fills it with a highlight color, and a click sends
  * one ActionEvent carrying the stored command to the stored listener. A disabled button paints its
- * outline and text in grey. Mouse enter and exit events set the hover flag and request a repaint,
- * and paint reads that flag to choose the fill.
+ * outline and text in grey. Mouse enter and exit events set the hover flag and request a repaint.
+ * Press, release and exit events track whether the button is held down; while it is, an enabled
+ * button gets a darker highlight and its text moves slightly down and to the right. Paint reads
+ * both flags to choose the fill.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -29,6 +31,14 @@
      * Tracks hover, not a toggled selection: mouseEntered sets it and mouseExited clears it.
      */
     private boolean isSelected = false;
+    /**
+     * Tracks a held mouse button: mousePressed sets it, mouseReleased and mouseExited clear it.
+     */
+    private boolean isPressed = false;
+    /**
+     * How far, in pixels, the text moves down and to the right while the button looks pressed.
+     */
+    private static final int PRESSED_TEXT_OFFSET = 1;
     private Font myFont = new Font("Dialog", Font.PLAIN, 11);
     private ActionListener myActionListener;
     private String myActionCmd;
@@ -70,6 +80,9 @@
 
     public void mouseExited (MouseEvent e)
     {
+        // Cleared even while disabled, so that a press never outlives the pointer's visit.
+        isPressed = false;
+
         if (!isEnabled()) {
             return;
         }
@@ -80,12 +93,40 @@
 
     public void mousePressed (MouseEvent e)
     {
+        if (!isEnabled()) {
+            return;
+        }
 
+        isPressed = true;
+        repaint();
     }
 
     public void mouseReleased (MouseEvent e)
     {
+        // Cleared even while disabled: a button disabled during the press must not look pressed
+        // once it is enabled again.
+        isPressed = false;
+        repaint();
+    }
 
+    /**
+     * Tells whether to paint the pressed look. A disabled button never shows it.
+     */
+    private boolean showPressed ()
+    {
+        return isPressed && isEnabled();
+    }
+
+    /**
+     * Chooses the fill: the pressed look wins over hover, and hover over the parent's background.
+     */
+    private Color getFillColor (Color parentColor)
+    {
+        if (showPressed()) {
+            return ColorPickerPopup.OUTER_FILL_COLOR.darker();
+        }
+
+        return isSelected ? ColorPickerPopup.OUTER_FILL_COLOR : parentColor;
     }
 
     public void paint (Graphics g)
@@ -93,7 +134,7 @@
         // Painting needs a parent container, because the unhovered fill copies the parent's
         // background.
         Color parentColor = this.getParent().getBackground();
-        g.setColor(isSelected ? ColorPickerPopup.OUTER_FILL_COLOR : parentColor);
+        g.setColor(getFillColor(parentColor));
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(isEnabled() ? ColorPickerPopup.SWATCH_OUTLINE_COLOR : Color.LIGHT_GRAY);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -111,6 +152,10 @@
         // The baseline sits half the text height above the bottom edge: a 20-pixel-high button
         // with text 14 pixels high gets y = 20 - 7 = 13.
         int y = (int) (getHeight() - stringBounds.getHeight() / 2d);
+        if (showPressed()) {
+            x += PRESSED_TEXT_OFFSET;
+            y += PRESSED_TEXT_OFFSET;
+        }
         g2d.setFont(myFont);
         g2d.drawString(myText, x, y);
     }
